Calling releaseStuff() on any parameter editor wipes the whole shared parameter store, including keys that other, still-open editors rely on. A flag such as "cancelled", stored by one editor and read later, can disappear because a different editor was set up or torn down in between, and code that casts the missing value straight to Boolean then crashes. An editor releasing its parameters should only drop the values it stored itself. Values stored by other editors should stay readable until their own editor releases them, and the store should stay consistent if touched from more than one thread.

Every ParameterEditor shares the static `parameters` map, which the class says is intentional. putParameter, getParameter and hasParameter all go straight to that map. releaseStuff is an instance method, yet its body is `parameters = new HashMap<String, Object>();`. That throws away every key any editor ever stored, not just the caller's. Its own comment admits this, and the field comment says access is not synchronized.

That scope is the real defect. Editor setup in the rule UI calls `editor.releaseStuff()` just before `setContext`, so merely preparing one editor empties the store for all the others. Some editors read flags back with an unboxing cast, as in `if ((Boolean) getParameter("cancelled"))`. Take one editor that has stored `putParameter("cancelled", false)`. If another editor then calls releaseStuff, getParameter("cancelled") returns null and unboxing it throws a NullPointerException. With the fix, the second editor's release does not touch the key, getParameter still returns false, and the check behaves as intended.

The fix is to record, for each key, which editor stored it last, and have releaseStuff remove only the keys the calling editor owns. Reads stay fully shared: any editor can still get or test a key another editor put. That keeps the documented "shared by all ParameterEditors" behaviour, which one editor reading a key set by another probably depends on.

The owner cannot be the editor itself kept in a static map. An editor holds a Context, usually an Activity, and an editor that never calls releaseStuff would then keep that Activity alive for the life of the process. Instead each editor gets a private `ownerToken`, a plain `new Object()` created once per instance. The static `owners` map stores that token against each key, so nothing in the static state points back to the editor or its Context. Identity comparison with `==` is exactly what is needed, because the token never leaves the instance.

Ownership follows the last writer. If editor A puts "k" and editor B then puts "k", B owns it. A's release leaves "k" alone, and B's release removes it. That matches what a reader sees: the current value came from B, so B decides when it goes away. A key nobody ever releases stays in the map. That is no worse than today, where values also lived until some editor happened to call releaseStuff.

Once there are two maps that must change together, an unsynchronized HashMap is no longer safe. A put racing a release could leave a value without an owner, which no one could ever release, or an owner entry pointing at nothing. So a single static `parametersLock` guards both maps. putParameter updates both under it, releaseStuff walks `owners` under it, and getParameter and hasParameter read under it too, so they never see a half-updated state. Per-method `synchronized` would not work here: these are instance methods, and each would lock a different editor. A static lock object is the simplest correct choice, and it fits the field's own remark about unsynchronized access.

releaseStuff can no longer swap in a new map. It iterates `owners.entrySet()` with an explicit Iterator, removes the matching key from `parameters`, and calls `it.remove()` on the owner entry. That avoids a ConcurrentModificationException, and it lets both static maps become `final`. The new code needs `java.util.Iterator` and `java.util.Map` imported next to HashMap. The comment on the map has to drop "Access is not synchronized", and releaseStuff's Javadoc and inline comment both described the old wipe-everything behaviour, so they are rewritten.

Callers will notice one thing. releaseStuff on an editor that stored nothing is now a no-op, where it used to clear the store. Code that counted on one editor's release resetting keys set by another would behave differently, and the editor setup path should probably be checked for that. Since that setup passes no key of its own, the likely intent is to start the editor clean, and an editor's own keys are still cleared. The method name, signature and the put/get/has API are unchanged, and null keys and values keep working as they do with HashMap.

A test should pin down several cases. Editor A puts "cancelled"=false, editor B calls releaseStuff, and A.getParameter and B.getParameter both still return false. A.releaseStuff then makes hasParameter("cancelled") false for everyone. After A puts "k" and B overwrites it, A.releaseStuff leaves B's value and B.releaseStuff removes it. Calling releaseStuff twice on the same editor is harmless. A concurrency check would have several threads putting and releasing at once and assert that, afterwards, no key in `parameters` lacks an owner entry.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +17,12 @@
 
 	private Context context;
     private EditorBridge uiBridge;
+
+    /**
+     * Identifies the parameters this editor stored in the shared map. It is a plain object rather
+     * than the editor itself so the shared map never keeps an editor, or its Context, alive.
+     */
+    private final Object ownerToken = new Object();
     
     
   /**
@@ -90,17 +98,38 @@
 	
 	/**
 	 * This map is static, so every ParameterEditor instance in the process shares it. A key stored
-	 * by one editor is visible to all editors. Access is not synchronized.
+	 * by one editor is visible to all editors. Every access goes through {@link #parametersLock}.
 	 */
-	private static HashMap<String, Object> parameters = new HashMap<String, Object>();
+	private static final HashMap<String, Object> parameters = new HashMap<String, Object>();
+
+	/**
+	 * Records, for each key in {@link #parameters}, the owner token of the editor that stored it
+	 * last, so that an editor releasing its parameters only drops its own keys.
+	 */
+	private static final HashMap<String, Object> owners = new HashMap<String, Object>();
+
+	/**
+	 * Guards {@link #parameters} and {@link #owners}, which must always change together.
+	 */
+	private static final Object parametersLock = new Object();
 	
 	/**
-	 * Clears the parameters shared among all ParameterEditors.
+	 * Clears the parameters this ParameterEditor stored in the shared map.
+	 * 
+	 * <p>Keys stored by other editors stay available. A key belongs to the editor that last called
+	 * {@link #putParameter(String, Object) putParameter} for it.
 	 */
 	public void releaseStuff() {
-		// This replaces the shared map for every editor, not just this one, and drops all keys any
-		// editor stored.
-		parameters = new HashMap<String, Object>();
+		synchronized (parametersLock) {
+			Iterator<Map.Entry<String, Object>> it = owners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				if (entry.getValue() == ownerToken) {
+					parameters.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}    	    
 
 	/**
@@ -134,7 +163,10 @@
 	 * @param value an Object representing the parameter.
 	 */
 	public void putParameter(String key, Object value) {
-		parameters.put(key, value);
+		synchronized (parametersLock) {
+			parameters.put(key, value);
+			owners.put(key, ownerToken);
+		}
 	}
 	
 	/**
@@ -144,7 +176,9 @@
 	 * @return an Object previously stored using the same {@code key}, or null.
 	 */
 	public Object getParameter(String key) {
+		synchronized (parametersLock) {
 			return parameters.get(key);
+		}
 	}
 	
 	/**
@@ -154,6 +188,8 @@
 	 * @return the result. 
 	 */
 	public boolean hasParameter(String key) {
-		return parameters.containsKey(key);
+		synchronized (parametersLock) {
+			return parameters.containsKey(key);
+		}
 	}
 }
